Several kinds in ContentSlot2 have bodies that are exact copies of each other. Kinds 2 and 3 draw the same more-actions icon, 5 and 6 the same back arrow, 22 and 23 the same back chevron, and kind 9 and the default branch the same tinted default icon. A comment even warns that editing one twin leaves the other stale. The phone and search icons also each repeat the same vector-building boilerplate around their path data, including a value that is read and never used. Each distinct piece of content should be written once, and every kind should render exactly as it does today.

Today invoke is one long switch in which every case casts first to Composer, runs the same skip test on second, and then either calls skipToGroupEnd or emits its content. Most cases differ only in the content call. Several do not differ at all. The case 2 and case 3 blocks are character for character the same, ending in the getMoreVertIcon icon with "更多操作". Cases 5 and 6 both use getBackArrow with "返回", and cases 22 and 23 both use getBackChevron with "返回". The default block repeats case 9: getDefaultIcon tinted mutedTeal with 48 and 4 as the trailing arguments.

The file knows this and says so in comments. One comment notes that editing one member of a pair leaves its twin unchanged, and another notes that the default branch matches kind 9 exactly. Those comments are a warning about drift, not a fix for it. If someone changes a content description in case 5 and forgets case 6, the two back-arrow slots silently diverge. That is the weakness I want to remove.

Java already offers the natural tool for this: stacked case labels that share one block. Writing case 2 and case 3 on consecutive lines in front of the single more-actions block means kind 2 falls into that block and runs the identical statements. The same works for 5 with 6 and for 22 with 23. For kind 9 I can put the default label directly after case 9 and in front of its block. A default label may stand anywhere in a switch, and every kind without a case, including 29 from defaultContent, still lands there. The separate default block at the end of the switch then goes away.

I also considered a larger restructuring that hoists the cast and the skip test above the switch, so each case only holds its content. That would rewrite every one of the thirty cases and change the file's established per-case shape, including kind 4, whose only job is honouring the skip. It also does nothing for the real duplication, which lies in whole bodies and not in the prologue. So I keep the per-case blocks and collapse only the true duplicates.

The second piece of duplication sits in cases 15 and 25. Both build an ImageVectorBuilder with a name and false, read VectorDefaults.defaultTint into a local called defaultTint that nothing uses, make a SolidColor from ColorSpace.srgb, and create a PathBuilder(2). After the path commands, both call ImageVectorBuilder.addPath with path.nodes and the fill and then call build. Only the name and the path commands differ. I want a private static helper that takes the vector name and the finished PathBuilder, and does the builder, fill, addPath and build steps once. Each case then keeps only what is specific to it: its PathBuilder, its commands, its cache field and its icon call.

Inside the cases, the cache logic stays exactly where it is. Case 15 still reads GameScreens.cachedLastPageIcon and case 25 still reads AppUtils.cachedSearchIcon. The path is still built only while the field is null, and the chained assignment still stores the vector into both the field and the local, so the icon call uses it on the first pass too. The only difference is that the right-hand side of that assignment becomes a call to the helper instead of builder.build(). I keep the comments describing the path coordinates untouched, because the commands they describe do not move.

The unused defaultTint read goes away with the boilerplate, and so does the VectorDefaults import, which nothing else in the file uses. One consequence is that these builds no longer touch VectorDefaults, so its class initialization is no longer triggered from here. That is probably harmless, since the value was never used, but it is worth confirming that nothing relies on VectorDefaults being initialized by this path. The order inside each build also shifts slightly: the PathBuilder and its commands now run before the ImageVectorBuilder is constructed, rather than after. Neither object depends on the other until addPath, so the resulting vector is the same.

Several comments have to change with this. The warning that editing one twin leaves the other unchanged becomes false, so I replace it with a note above case 2 that identical kinds share one block through stacked labels, naming all four groups. The comment inside case 9 about matching the default branch, and the one on the old default block, become one comment on the shared case 9 and default block. The case 15 comment that explains the collected nodes becoming a single solid-filled path now has to describe the helper, because that work happens there. The doc on defaultContent says kind 29 falls to the default branch, and the constructor doc says unmatched kinds render the default icon; both stay true.

For example, kind 3 with flags 0 today enters its own case 3 block. The flags masked with 3 give 0, which is not 2, so it emits the more-vertical icon with "更多操作", 48 and 12. After the change, kind 3 enters at the case 3 label, which sits directly after the case 2 label. It performs the same cast and the same test on the same flags and emits the same call. With flags 2 on a composer that reports skipping, both versions call skipToGroupEnd and return Unit.

For defaultContent, kind 29 today reaches the trailing default block. After the change it reaches the default label stacked under case 9 and draws getDefaultIcon tinted mutedTeal with 48 and 4, exactly as before. Any out-of-range kind such as 42 behaves the same way. Kind 9 itself now enters the same block through its own label.

For the icons, the first call to kind 15 with flags 0 and a null cachedLastPageIcon today builds a "Filled.Phone" vector with one solid-filled path and stores it. The new code builds the same PathBuilder commands, hands them to the helper, gets back a vector built the same way, and stores it in the same field. A second call sees the non-null field and skips the build in both versions. Kind 25 behaves the same with "Filled.Search" and its two subpaths, which still sit in one node list passed as a single addPath call.

Other files that reference these instances are unaffected. ScreenComposables takes fenDialog, moreMenu, moreMenuAlt, backMenu and emptyMenu. ThemeTokens wraps notifyCloseDialog, phoneHint, backIcon2, backIcon3, defaultContent and others in ComposableSlot. All the static fields keep their names and kinds, and invoke keeps its signature and return value. moreMenuAlt, backMenuAlt, backIcon3 and defaultContent simply reach shared blocks now.

A test should pin down equivalence across each merged group. Invoking kinds 2 and 3, 5 and 6, 22 and 23, and 9, 29 and an arbitrary out-of-range value against a recording composer should produce the same icon call per group, and the skip path should still be taken when flags are 2 and the composer is skipping. For the icons, a test should clear the two cache fields, invoke kinds 15 and 25, check that each field is filled with a vector of the expected name and a single path, and check that a second invocation reuses the stored instance rather than replacing it.

@@ -43,7 +43,6 @@
 import util.AppUtils;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 public final class ContentSlot2 implements h2.Function2 {
    /**
@@ -123,18 +122,10 @@
 
             return unit;
          }
-         case 2: {
-            Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComponent.icon(ComposeHelpers.getMoreVertIcon(), "更多操作", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         // Cases 2 and 3 emit the same icon and description, as do 5 and 6, and 22 and 23; editing
-         // one of a pair leaves its twin unchanged.
+         // Kinds with identical content share one block through stacked labels: 2 and 3 here, and
+         // below 5 and 6, 22 and 23, and 9 with the default branch. Editing a shared block changes
+         // every kind that reaches it.
+         case 2:
          case 3: {
             Composer composer = (Composer)first;
             if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -154,16 +145,7 @@
 
             return unit;
          }
-         case 5: {
-            Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComponent.icon(AppUtils.getBackArrow(), "返回", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
+         case 5:
          case 6: {
             Composer composer = (Composer)first;
             if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -199,12 +181,14 @@
 
             return unit;
          }
-         case 9: {
-            Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kind 9 and the default branch draw the same mutedTeal default icon.
+         // Reached by kind 9, by kind 29 and by any other kind without a case; all of them draw
+         // the same mutedTeal default icon.
+         case 9:
+         default: {
+            Composer composer = (Composer)first;
+            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
                IconComponent.icon(StringResources.getDefaultIcon(), null, null, Colors.mutedTeal, composer, 48, 4);
             }
 
@@ -274,9 +258,6 @@
                ImageVector localLast = GameScreens.cachedLastPageIcon;
                // Build the phone icon once and cache it.
                if (localLast == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Phone", false);
-                  int defaultTint = VectorDefaults.defaultTint;
-                  SolidColor fill = new SolidColor(ColorSpace.srgb);
                   PathBuilder path = new PathBuilder(2);
                   // Starts at the absolute point (6.62, 10.79); each relative command offsets from
                   // the current point, so the first curve ends at (13.21, 17.38) and the line
@@ -301,12 +282,10 @@
                   // The last relative line already ends at (6.62, 10.79), the start point, so
                   // close completes the single subpath without an extra visible segment.
                   path.close();
-                  // The collected nodes become one path filled with a solid color built from
-                  // ColorSpace.srgb; no other path is added before build.
-                  ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                  // Assigns the field and the local in one expression, so the icon call below uses
-                  // the new vector on this first pass too.
-                  localLast = GameScreens.cachedLastPageIcon = builder.build();
+                  // filledVector turns the collected nodes into the icon's single solid-filled path.
+                  // The field and the local are assigned in one expression, so the icon call below
+                  // uses the new vector on this first pass too.
+                  localLast = GameScreens.cachedLastPageIcon = filledVector("Filled.Phone", path);
                }
 
                // Tinted with softBlue and no description, using the same trailing arguments as the
@@ -376,16 +355,7 @@
 
             return unit;
          }
-         case 22: {
-            Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComponent.icon(AppUtils.getBackChevron(), "返回", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
+         case 22:
          case 23: {
             Composer composer = (Composer)first;
             if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -416,9 +386,6 @@
                ImageVector icon = AppUtils.cachedSearchIcon;
                // Build the search icon once and cache it.
                if (icon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", false);
-                  int defaultTint = VectorDefaults.defaultTint;
-                  SolidColor fill = new SolidColor(ColorSpace.srgb);
                   PathBuilder path = new PathBuilder(2);
                   // The outer shape starts at absolute (15.5, 14.0); the next relative steps reach
                   // (14.71, 14.0) and then (14.43, 13.73) before the absolute curve.
@@ -449,8 +416,7 @@
                   path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
                   path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
                   path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                  icon = AppUtils.cachedSearchIcon = builder.build();
+                  icon = AppUtils.cachedSearchIcon = filledVector("Filled.Search", path);
                }
 
                IconComponent.icon(icon, null, null, 0L, composer, 48, 12);
@@ -537,17 +503,18 @@
 
             return unit;
          }
-         // Reached by kind 29 and by any other kind without a case; it matches kind 9 exactly.
-         default: {
-            Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComponent.icon(StringResources.getDefaultIcon(), null, null, Colors.mutedTeal, composer, 48, 4);
-            }
-
-            return unit;
-         }
       }
    }
+
+   /**
+    * Builds a vector named name whose only path is the nodes collected in path, filled with a
+    * solid color built from ColorSpace.srgb. The phone and search icons share this so each case
+    * holds only its own path commands and cache field.
+    */
+   private static ImageVector filledVector(String name, PathBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+      SolidColor fill = new SolidColor(ColorSpace.srgb);
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      return builder.build();
+   }
 }
